The trend card on the statistics screen draws created and completed tasks as paired bars, but it never gives the numbers. With 14 or 30 days shown, some days have no date label either, so a reader can only guess which day a bar belongs to and how many tasks it stands for. Tapping a day in the chart should mark it and show its date with its exact created and completed counts. Tapping the same day again should clear it. While no day is marked, the card should show the totals for the selected range.

The trend card passes `trend` to `GroupedBars` with two colours and a height of 140dp, and then draws a legend that says only which colour means 新建 and which means 完成. Each entry of `trend` is a triple of label, created count and completed count, so the exact numbers are already on the screen's side. They are turned into bar heights and never written as text. A reader can see that one day is busier than another, but not whether a bar means three tasks or four.

The dates are incomplete as well. `labelStep` is 1 for up to 10 days, 2 for up to 16 days and 5 beyond that. The 7-day range therefore labels every day, the default 14-day range every second day, and the 30-day range only every fifth. On the 30-day range a reader has to count bars from the nearest label to find a date, so the readout has to name the day as well as give its counts.

I considered printing the value above each bar. With 30 days and two bars per day, the slots are too narrow for readable digits, and the chart would become cluttered on the range where help is needed most. Writing range totals into the card without any interaction would be simpler, but it would not answer the question about one particular day. Selecting a day by tapping covers that case, and one line of text under the chart is enough to show the result. When nothing is selected, the same line shows the totals, so it always has content and the card does not change height when a day is picked or cleared.

The selection belongs next to `trendDays` in `StatsScreen`, because both the chart and the line of text need it. Keeping it at that level, and not inside the lazy list item, also means that it is not lost when the trend card scrolls out of view. I store the day's label and not its index. An index would point at a different date as soon as the range changes from 14 to 7 or the series moves on to a new day, whereas a label keeps meaning the same day. The longest range is 30 days, so a label cannot occur twice in one series, even if it probably holds only month and day.

Storing the label also settles what happens when the range changes. If the marked day is still within the new range, it stays marked at its new position. If it is not, the lookup in `trend` finds nothing, no band is drawn and the text falls back to the totals. Going back to the longer range marks the day again, which I find reasonable because the user never cleared it. No explicit reset is needed in the chips.

For the tap itself, I attach `pointerInput` with `detectTapGestures` to the canvas. Each day has an equal share of the width, so the index is the horizontal position divided by the width, multiplied by the number of days and truncated. A whole slot is then the target, not just the painted bar, which matters because a day with two zero counts should still be selectable. The result is clamped to the valid indices, since a tap exactly on the right edge would otherwise give an index one past the end.

As an example, take a canvas 300 px wide with 14 days. Today a tap at x = 100 does nothing. With the new handling, 100 / 300 * 14 is about 4.67, so index 4 is selected, the fifth day of the series. If that entry is ("06-05", 3, 5), the line reads 06-05：新建 3 · 完成 5. A tap at x = 300 gives 14, which is clamped to 13, the last day. If the created counts of the range add up to 20 and the completed counts to 16, then with nothing selected the line reads 近 14 天：新建 20 · 完成 16.

The gesture block is keyed on `data`, so it restarts when the series changes and never reads an old list. It does keep the `onSelect` it started with. That is safe here because the callback reads and writes `selectedDay` through its state object, so the second tap on a day sees the current value and clears it.

The marked day gets a band in `bgActive` over the full height of the canvas. It is drawn before everything else, so gridlines and bars stay on top with their colours and sizes unchanged. The band is as wide as one slot, which also shows how large the tap target is. The header comment says that `trendDays` is the only UI state, which would no longer be true, so it has to describe both values.

A UI test should tap inside one slot and check the text, tap it again and expect the totals, and tap near both edges to pin down the first and last day. It should also mark an early day on the 14-day range, switch to 7 days and expect the 7-day totals. A day with two zero counts is worth a case of its own, because it has no bars to aim at.

@@ -3,16 +3,18 @@
  * completion ring, a daily trend chart, status, group and priority breakdowns, and one card per
  * recurring task. StatsScreen first narrows tasks to `live` (not deleted, not archived), and every
  * section derives its counts from that list. trendSeries turns `live` into one (label, created,
- * completed) triple per day, which GroupedBars draws as paired bars. The only UI state is
- * `trendDays`: tapping a range chip changes it, which recomputes the trend through its remember
- * keys. SectionCard, StatBox, DistRow and DoughnutChart are drawing helpers that only render the
- * numbers they are given.
+ * completed) triple per day, which GroupedBars draws as paired bars. The UI state is `trendDays`
+ * and `selectedDay`: tapping a range chip changes the first, which recomputes the trend through
+ * its remember keys; tapping a day in the chart changes the second, which picks the day whose
+ * counts are written out below the bars. SectionCard, StatBox, DistRow and DoughnutChart are
+ * drawing helpers that only render the numbers they are given.
  */
 package com.dalrarel.todomanager.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +85,10 @@
     // Day range for the trend chart, 14 by default; the chips in the trend card set it to 7, 14 or
     // 30, and it is a key of the `trend` remember, so changing it rebuilds the series.
     var trendDays by remember { mutableStateOf(14) }
+    // Label of the day tapped in the trend chart, or null when none is marked. It is a label and
+    // not an index, so it still means the same day after the range changes; a day outside the
+    // current range simply matches no entry of `trend`.
+    var selectedDay by remember { mutableStateOf<String?>(null) }
 
     // Recomputed only when `tasks` changes; every later count reads this list, so deleted tasks
     // (deleted != 0) and archived ones are left out of all sections.
@@ -168,8 +175,21 @@
                     data = trend,
                     colorA = colors.accent.copy(alpha = 0.75f),
                     colorB = colors.success.copy(alpha = 0.9f),
+                    selected = selectedDay,
+                    // Tapping the marked day again clears the mark.
+                    onSelect = { day -> selectedDay = if (selectedDay == day) null else day },
                     modifier = Modifier.fillMaxWidth().height(140.dp),
                 )
+                // Exact counts of the marked day; without one in the current range, the totals of
+                // the whole range, so the line is always there and the card keeps its height.
+                val (period, created, completed) = trend.firstOrNull { it.first == selectedDay }
+                    ?: Triple(
+                        "近 $trendDays 天",
+                        trend.sumOf { it.second },
+                        trend.sumOf { it.third },
+                    )
+                Text("$period：新建 $created · 完成 $completed",
+                    color = colors.textSecondary, fontSize = 11.sp)
                 Row {
                     LegendDot("新建", colors.accent.copy(alpha = 0.75f))
                     Spacer(Modifier.width(12.dp))
@@ -331,12 +351,17 @@
     }
 }
 
-/** 分组柱状图：每个数据点画 A、B 两根并列柱子，下方为日期标签。 */
+/**
+ * 分组柱状图：每个数据点画 A、B 两根并列柱子，下方为日期标签。
+ * 标签等于 selected 的一天带高亮底色；点按某天时以其标签调用 onSelect。
+ */
 @Composable
 private fun GroupedBars(
     data: List<Triple<String, Int, Int>>,
     colorA: Color,
     colorB: Color,
+    selected: String?,
+    onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val c: TodoColors = TodoTheme.colors
@@ -350,8 +375,21 @@
     // 数据点较多时只隔几个显示标签
     val labelStep = if (data.size <= 10) 1 else if (data.size <= 16) 2 else 5
 
-    Canvas(modifier) {
+    Canvas(modifier.pointerInput(data) {
+        // The whole slot of a day is its tap target, so days without bars can be picked too; a tap
+        // on the right edge would give data.size and is clamped to the last day.
+        detectTapGestures { pos ->
+            val i = (pos.x / size.width * data.size).toInt().coerceIn(0, data.lastIndex)
+            onSelect(data[i].first)
+        }
+    }) {
         val w = size.width
+        // The band of the marked day is drawn first, so gridlines and bars stay on top of it.
+        val sel = data.indexOfFirst { it.first == selected }
+        if (sel >= 0) {
+            val band = w / data.size
+            drawRect(c.bgActive, topLeft = Offset(sel * band, 0f), size = Size(band, size.height))
+        }
         // 底部留出 16dp
         val chartH = size.height - 16.dp.toPx()
         // Each day gets an equal slot. For example, 300 px over 14 days gives a slot of about 21.4
